The punch rule screen keeps querying its Wi-Fi or location module every five seconds even when the user cannot see it, for instance after switching to another app or turning the display off. That wastes battery and work on a value nobody is reading.

Refreshing should stop while the screen is out of sight and pick up again when the user returns. The return should bring a fresh query straight away, also when the screen was last reporting that the device function is not open. A failed query should still wait for the retry button.

The refresh loop is driven by one runnable and one callback. `mUpdateInfoRunnable` does its work, and when the module reports `complete()`, the listener posts the runnable again with `UPDATE_TIME`. Two things end that cycle: `isDestroy`, which stops `complete()` from posting, and status 2, which waits for the user to press retry. Neither has anything to do with whether the screen can be seen.

That is the gap. A stopped fragment is not a destroyed one. When the user goes to the home screen, `onDestroy` may not run for a long time, and until it does every `complete()` that does not find status 2 leads to another post. The file comment describes a 5-second cycle, so a minute in the background means up to about a dozen rounds, a little fewer once the module's own answering time is counted. Each round asks a Wi-Fi or location module for information that nobody is looking at.

I tie the loop to `onStart` and `onStop` rather than to `onResume` and `onPause`. A dialog or permission prompt on top pauses a screen that is still visible behind it, and there the rule should go on refreshing. Stopping is the point at which the fragment is really out of sight, which is the condition I care about.

Removing the callback in `onStop` is not enough by itself. A query may already be under way when the screen stops, and its `complete()` arrives later, finds `isDestroy` false and posts again, so the loop would restart in the background. All posting therefore has to go through one place that knows whether the screen is started. That place is `schedulePoll`, used by the runnable, `complete()`, the retry branch and `initData`.

The other half is knowing what to do on return. I keep a flag, `isPollPending`, that means a poll is due but has not run yet. `schedulePoll` sets it whether or not it may post, and the runnable clears it as its first step. `onStop` takes the callback off the handler and leaves the flag alone, so `onStart` can tell that the loop was waiting and start it again. I prefer this to inspecting `mButtonStatus` on return, because the flag answers the question directly and covers the awkward cases without further conditions.

One such case is a query still in flight when the user comes back. Nothing is pending then, so `onStart` does nothing and the outstanding `complete()` carries the loop on; no second query is started beside the first. Another is a failure with status 2. `complete()` schedules nothing for it, so the flag stays false and returning leaves the retry button in charge, just as it is for a user who never left.

Status 1 needs a little more. The runnable does not query in that state: it switches to the loading state and waits another `UPDATE_TIME`. A user who has gone to the system settings to turn the function on would come back and sit through that wait. So when a poll is pending and the status is 1, `onStart` calls `updatePunchRuleInfo(3)` itself, and the runnable then takes its other branch on the first run. While the screen stays visible, the two-step behaviour of status 1 is the same as before.

Take status 0 with a poll posted by `complete()`, and a user who leaves one second later for sixty seconds. Under the present lines the runnable fires four seconds after they leave and the cycle carries on until they return, when they may still wait up to five seconds for the next round. Under the new lines `onStop` removes the callback, nothing runs during the minute, and `onStart` posts the runnable with a delay of 0. With status 1 and the same absence, the present lines keep alternating between the loading state and a query, while the new lines do nothing until the return and then query at once.

The retry branch follows the same rule. If the user presses retry and leaves two seconds later, today the query runs in the background when the remaining three seconds are up. With the change it is held, and it runs as soon as they come back instead of serving out the rest of the delay. I considered remembering the remaining time, but a value that has been out of sight is the one most likely to be stale, so an immediate poll is both simpler and more useful.

The first poll changes its route too. `initData` runs from `onCreateView`, before `onStart`, so `isStarted` is still false and `schedulePoll(0)` only records the request; `onStart` then posts it. The query still begins after view creation has finished. If the view is built a second time, `initData` makes a new handler, but `onStop` has by then cleared the old one, so nothing is left behind on it. `schedulePoll` also removes any waiting copy before it posts, which keeps a late `complete()` from starting a second loop alongside the first.

Results that arrive while the screen is stopped are still handled by the listener as they are today; only the scheduling after them is held back. I leave the `isDestroy` check and the cleanup in `onDestroy` where they are, since they do no harm and still guard the end of the fragment's life. The comments that say when the first poll is posted, where a waiting one is removed and how long a retry waits have to be brought into line.

A test with a fake module and a controllable main looper should pin down a few things. Stopping with a poll waiting must give no queries however far the clock advances, and starting again must give exactly one at once. A `complete()` delivered while stopped must not post, yet must lead to a query on return. Returning after status 2 must query nothing until retry is pressed, and returning after status 1 must query without the extra five seconds. A plain launch should still make a single first query.

@@ -1,9 +1,11 @@
 /*
  * Shows the current punch rule from a Wi-Fi or location module in a list header, refreshes it on a
- * 5-second cycle, and lets one button save the rule, enable the device function or retry.
+ * 5-second cycle while the screen is visible, and lets one button save the rule, enable the device
+ * function or retry.
  * onCreateView picks the module from the bundled type, binds the header views and then initData
- * posts the first poll. The poll runnable asks the module for the info, the listener's success or
- * failure calls updatePunchRuleInfo, and complete schedules the next poll. mButtonStatus is shared
+ * requests the first poll, which onStart posts. The poll runnable asks the module for the info, the
+ * listener's success or failure calls updatePunchRuleInfo, and complete schedules the next poll.
+ * onStop holds a waiting poll back and onStart releases it. mButtonStatus is shared
  * by all of them: it decides the runnable's branch, the visible panel and what the button does.
  */
 package com.taltevo.android.vendor.modual.punch.tools.fragment;
@@ -117,6 +119,16 @@
      * at most once per query.
      */
     private boolean isNeedAnimation;
+    /**
+     * True between onStart and onStop. Polls are posted only while it is set.
+     */
+    private boolean isStarted;
+    /**
+     * True from the moment a poll is requested until the runnable runs. It survives onStop, so
+     * onStart can tell whether a poll was held back. It is false while a query is in flight and
+     * after a failure that waits for the retry button.
+     */
+    private boolean isPollPending;
 
     /**
      * With status 1 (function not open) it only switches to the loading state and checks again
@@ -127,9 +139,10 @@
     Runnable mUpdateInfoRunnable = new Runnable() {
         @Override
         public void run() {
+            isPollPending = false;
             if (mButtonStatus == 1) {
                 updatePunchRuleInfo(3);
-                mHandler.postDelayed(this, UPDATE_TIME);
+                schedulePoll(UPDATE_TIME);
             }else {
                 mIvLoadingRuleInfoHintProgress.setVisibility(View.VISIBLE);
                 mTvLoadingRuleInfoHint.setVisibility(View.VISIBLE);
@@ -192,14 +205,15 @@
                 public void complete() {
                     Log.d("cmf", "complete");
                     // After onDestroy no further poll is scheduled, which stops the loop. A
-                    // runnable that is already posted is removed in onDestroy.
+                    // runnable that is already posted is removed in onStop.
                     if (isDestroy) {
                         return;
                     }
-                    // Status 2 stops polling until the user presses the retry button, which posts
-                    // the runnable again.
+                    // Status 2 stops polling until the user presses the retry button, which
+                    // schedules the runnable again. If the screen is stopped by now, the poll is
+                    // only recorded and onStart posts it.
                     if(mButtonStatus != 2){
-                        mHandler.postDelayed(mUpdateInfoRunnable, UPDATE_TIME);
+                        schedulePoll(UPDATE_TIME);
                     }
                 }
             };
@@ -238,6 +252,31 @@
         initData();
 
         return mInflate;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Nothing is pending when a query is still in flight, whose complete() continues the
+        // loop, or when status 2 waits for the retry button.
+        if (!isPollPending) {
+            return;
+        }
+        // The user may have just enabled the function in the settings. Leaving status 1 here
+        // makes the runnable query at once instead of showing the loading state first.
+        if (mButtonStatus == 1) {
+            updatePunchRuleInfo(3);
+        }
+        schedulePoll(0);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        // isPollPending is left as it is, so that onStart posts the removed poll again.
+        mHandler.removeCallbacks(mUpdateInfoRunnable);
     }
 
     @Override
@@ -363,9 +402,10 @@
                         break;
                     case 2:
                         // A retry waits a full UPDATE_TIME before querying, showing the loading
-                        // state in the meantime.
+                        // state in the meantime. Leaving the screen and coming back cuts the
+                        // wait short.
                         updatePunchRuleInfo(3);
-                        mHandler.postDelayed(mUpdateInfoRunnable, UPDATE_TIME);
+                        schedulePoll(UPDATE_TIME);
                         break;
                     case 3:
                         break;
@@ -404,10 +444,23 @@
             setTitle(actionBarTitle);
         }
         notifyDataSetChanged();
-        // The Handler is bound to the thread that calls onCreateView. post queues the first poll
-        // rather than running it inline, so the first query starts after this method returns.
+        // The Handler is bound to the thread that calls onCreateView. The fragment is not started
+        // yet, so the first poll is only recorded here and onStart posts it.
         mHandler = new Handler();
-        mHandler.post(mUpdateInfoRunnable);
+        schedulePoll(0);
+    }
+
+    /**
+     * Records that a poll is due and, while the screen is visible, posts it after the given delay
+     * in milliseconds. When the screen is stopped the poll waits for onStart.
+     */
+    private void schedulePoll(long delay) {
+        isPollPending = true;
+        if (isStarted) {
+            // At most one poll waits at a time, so two callbacks cannot start two loops.
+            mHandler.removeCallbacks(mUpdateInfoRunnable);
+            mHandler.postDelayed(mUpdateInfoRunnable, delay);
+        }
     }
 
     /**
